When today's account book lists the same pay way more than once in its icon entries, only the last entry counts. If that entry carries just one icon variant, the other is lost, even though an earlier entry for the pay way supplied it, and the transaction shows up without an icon we were given. Each of the normal and grey icons should come from the latest entry that actually has it. A variant no entry supplies should stay at the transaction's own default instead of being set to null. The public pay-way map should keep its present contents.

The response object turns each account record into a transaction and decorates it with two icons, a normal one and a grey one. Both come from a single lookup: `toTransaction` checks whether `payWayIcons` contains the record's pay way, then reads `getPayWayIcon()` and `getPayWayGreyIcon()` from the same bean. That ties the two variants together, although the transaction has a separate setter for each and nothing in those setters needs the two values to come from one place.

The map itself is filled in the constructor by a plain `put` for every bean in the list. The comment above the constructor says so openly: if several entries share a pay way, the last one wins. That is harmless while every entry is complete. It stops being harmless when the last entry carries only one variant, because `put` replaces the whole bean and the earlier bean's values go with it. The cause is that the winner is chosen per entry, while the data is really per variant.

Take two entries for the pay way "3". The first has the normal icon "a" and the grey icon "a-grey"; the second has the normal icon "b" and null for grey. Under the present lines the map holds only the second bean, so a record with pay way "3" gets "b" as its normal icon and null as its grey one. With the new lines the normal icon is still "b", because the latest entry supplies it, and the grey icon becomes "a-grey", taken from the only entry that has one.

There is a second, smaller face of the same problem. Suppose pay way "7" has a single entry with the normal icon "c" and no grey icon. Today `setPayWayGreyIcon` is called with null, which overwrites whatever the new transaction starts with. The comment beside that code promises that a pay way without an entry leaves the icons at the transaction's own defaults, so an absent variant ought to be treated the same way. In the new code the normal icon is set to "c" and the grey setter is not called.

Whether that second case is visible depends on the transaction's initial icon value. It is probably null, in which case the outcome is identical, but I would rather not have this class depend on that. Skipping the setter is correct for either default, and it makes the rule easy to state: an icon is set only when somebody supplied it.

The most obvious repair is to change what goes into `payWayIcons`, for instance by refusing to let an incomplete bean replace a complete one. I don't want that. In the example it would keep the first bean and bring back the outdated normal icon "a", trading one wrong icon for another. It would also change the contents of a public field that other code may read, and that field currently means the last entry for the pay way.

Merging the two beans into one is the other candidate. It means either writing into an object that belongs to `records`, which is also public and handed out to callers, or building a new bean through setters I would have to assume exist. Mutating the response data while indexing it would be an unpleasant surprise for anyone who compares it with what was received. Remembering which bean supplies which variant avoids both problems and needs only the getters already called here.

So I keep `payWayIcons` exactly as it is and add two private maps next to it, one for each variant, with a pay way pointing to the latest bean whose value for that variant is not null. They store beans rather than the icon values, so the value goes straight from the getter to the setter as it does now. The constructor hands every bean to one small method that updates all three maps, which keeps the ordering rule in one place and means the list is still walked once.

The public map is neither final nor read-only, and that needs some care. Code elsewhere could put a bean into it after construction, and today `toTransaction` would honour that bean. If I read only from the private maps, such a change would silently stop working. The lookups therefore ask the public map first and use its bean when it has the wanted variant; only when it does not do they turn to the private map.

For the same reason I keep the `containsKey` check around the icon code. If someone removes a pay way from the public map, its records get no icons today, and the check preserves that even though the private maps still know the bean. With an untouched map the check gives the same answer as before, since every indexed bean is put into `payWayIcons` as well, so no record gains or loses its place in the icon branch.

I treat only null as missing. An empty string from the backend may well mean the same thing, but the present code passes it through like any other value, and deciding that it is not an icon would be a separate change of behaviour. The null pay way needs no special handling either: `HashMap` accepts a null key, and the new maps use the same kind of key and the same class as the existing one.

Order matters among duplicates, so I checked the reverse arrangement. If the incomplete entry comes first and the complete one last, the last bean supplies both variants, and the result equals today's. If two entries each carry one variant, the transaction ends up with both icons from different beans. That mix is intended: each value was supplied for that pay way, and a missing icon is worse than a pair from two entries.

For callers the surface stays the same. The constructor, `records`, `payWayIcons`, `getRecords` and `toTransaction` keep their signatures, and the home trade view model reads `response.records`, which is still assigned first and never altered. The query and the subscription are not involved, because the fault lies entirely in how the answer is read. Several comments do need to follow, namely the overview at the top, the constructor's remark about the winner and the description of `toTransaction`, since each would otherwise describe only half of the rule.

A test can build the response directly from a records object and needs no network. It should pin the duplicate case in both orders, the two half-filled entries that complete each other, and the single entry without a grey icon, which must leave the transaction's default alone. It should also assert that `payWayIcons` still holds the last bean for a repeated pay way, and that a bean placed there afterwards still takes precedence. A plain case with one complete entry guards the common path.

@@ -3,7 +3,9 @@
  * result to the use-case callback on the UI scheduler. The request's values are turned into a
  * query map in which optional parameters appear only when they are set. The response builds a
  * pay-way-to-icon index at construction and uses it to turn each returned record into a
- * transaction with icons attached.
+ * transaction with icons attached. The normal and the grey icon are resolved separately, so an
+ * entry that carries only one of them does not hide the other one supplied by an earlier entry
+ * for the same pay way.
  */
 package app.accountbook.query;
 
@@ -136,24 +138,52 @@
     public static class TodayAccountBookResponse implements UseCase.ResponseValues {
 
         public final TodayAccountBookRecords records;
+        /**
+         * The last entry of each pay way, whether or not it carries both icon variants.
+         */
         public Map<String, TodayAccountBookRecords.PayWayIconsBean> payWayIcons = new HashMap<>();
+        /**
+         * For each pay way, the last entry that carries a normal icon. A pay way whose entries all
+         * lack one has no key here.
+         */
+        private final Map<String, TodayAccountBookRecords.PayWayIconsBean> iconSources = new HashMap<>();
+        /**
+         * For each pay way, the last entry that carries a grey icon. A pay way whose entries all
+         * lack one has no key here.
+         */
+        private final Map<String, TodayAccountBookRecords.PayWayIconsBean> greyIconSources = new HashMap<>();
 
         /**
          * The records must not be null, because getPayWayIcons is called on them at once. If
-         * several entries share a pay way, the last one wins in the map.
+         * several entries share a pay way, the last one wins in the public map, while each icon
+         * variant is remembered from the last entry that has it.
          */
         public TodayAccountBookResponse(TodayAccountBookRecords records) {
             this.records = records;
             List<TodayAccountBookRecords.PayWayIconsBean> payWayIcons = records.getPayWayIcons();
             if (payWayIcons != null) {
                 for (TodayAccountBookRecords.PayWayIconsBean bean : payWayIcons) {
-                    this.payWayIcons.put(bean.getPayWay(), bean);
+                    indexPayWayIcons(bean);
                 }
             }
         }
 
         public TodayAccountBookRecords getRecords() {
             return records;
+        }
+
+        /**
+         * Must be called in list order: a later entry replaces an earlier one of the same pay way,
+         * but only for the icon variants it really carries.
+         */
+        private void indexPayWayIcons(TodayAccountBookRecords.PayWayIconsBean bean) {
+            payWayIcons.put(bean.getPayWay(), bean);
+            if (bean.getPayWayIcon() != null) {
+                iconSources.put(bean.getPayWay(), bean);
+            }
+            if (bean.getPayWayGreyIcon() != null) {
+                greyIconSources.put(bean.getPayWay(), bean);
+            }
         }
 
         /**
@@ -171,8 +201,9 @@
         }
 
         /**
-         * Copies the record's fields into a new transaction and attaches both icon variants only
-         * when the record's pay way has an entry in the map built by the constructor.
+         * Copies the record's fields into a new transaction and attaches icons only when the
+         * record's pay way has an entry in the map built by the constructor. Each icon variant is
+         * attached on its own, from the last entry of the pay way that carries it.
          */
         public final AccountBookRecords.Order.Transaction toTransaction(TodayAccountBookRecords.AccountRecordsBean record) {
             AccountBookRecords.Order.Transaction transaction = new AccountBookRecords.Order.Transaction();
@@ -190,12 +221,39 @@
                     .setTag(record.getTag()) //设置标签
                     .setCategory(record.getCategory()); //设置类目
             // A pay way with no entry in the map skips both icon setters, so the icons stay at the
-            // transaction's own defaults.
+            // transaction's own defaults. A variant that no entry of the pay way carries skips its
+            // own setter for the same reason.
             if (payWayIcons.containsKey(record.getPayWay())) {
-                transaction.setPayWayIcon(payWayIcons.get(record.getPayWay()).getPayWayIcon())
-                        .setPayWayGreyIcon(payWayIcons.get(record.getPayWay()).getPayWayGreyIcon());
+                TodayAccountBookRecords.PayWayIconsBean iconSource = findIconSource(record);
+                if (iconSource != null) {
+                    transaction.setPayWayIcon(iconSource.getPayWayIcon());
+                }
+                TodayAccountBookRecords.PayWayIconsBean greyIconSource = findGreyIconSource(record);
+                if (greyIconSource != null) {
+                    transaction.setPayWayGreyIcon(greyIconSource.getPayWayGreyIcon());
+                }
             }
             return transaction;
+        }
+
+        /**
+         * Returns the entry to take the normal icon from, or null when the pay way has none. The
+         * public map is asked first, so an entry put there after construction is still respected.
+         */
+        private TodayAccountBookRecords.PayWayIconsBean findIconSource(TodayAccountBookRecords.AccountRecordsBean record) {
+            TodayAccountBookRecords.PayWayIconsBean bean = payWayIcons.get(record.getPayWay());
+            if (bean != null && bean.getPayWayIcon() != null) return bean;
+            return iconSources.get(record.getPayWay());
+        }
+
+        /**
+         * Returns the entry to take the grey icon from, or null when the pay way has none. The
+         * public map is asked first here as well.
+         */
+        private TodayAccountBookRecords.PayWayIconsBean findGreyIconSource(TodayAccountBookRecords.AccountRecordsBean record) {
+            TodayAccountBookRecords.PayWayIconsBean bean = payWayIcons.get(record.getPayWay());
+            if (bean != null && bean.getPayWayGreyIcon() != null) return bean;
+            return greyIconSources.get(record.getPayWay());
         }
 
     }
